On the sign-up screen, nothing stops the "get code" button from being tapped again and again. Every tap posts the phone number at once, even while an earlier request is still pending or right after a code was sent. This can trigger a burst of text messages, and the user has no sign that a code is already on its way.

After a tap, the button should stay unusable until the server replies. After a successful send, it should show how many seconds remain before another code can be requested, then return to normal. If the send fails, the user should be able to retry at once.

Today the `bt_auth_code` branch of `onClick` builds a map holding the typed phone number and calls `OkHttpClientManager.postAsyn`. That call returns immediately and the branch breaks out of the switch. The button's state never changes. Its callback only toasts: reply 1 shows the "sent" message, reply 0 shows "发送失败.", any other reply shows nothing, and an error shows the network message. A second tap a moment later runs the same branch and posts again. Every tap is a new request, and the screen keeps no record that one was just made.

I want two things. First, the button is disabled from the moment of the tap until the reply comes back, so taps during the request cannot stack up. Second, after a reply of 1 the button stays disabled for a fixed interval and its text counts down. After a reply of 0, any unrecognised reply, or an error, the button goes straight back to usable with its original text, because nothing was sent and a retry makes sense.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform and calls `onTick` and `onFinish` on the thread that created it. I create it from `onResponse`, which the callback class probably delivers on the main thread, since the existing toasts already rely on that. So setting the button text from the ticks is safe. I looked at using a handler with posted runnables, but that needs its own bookkeeping for the remaining seconds. Disabling the button for a fixed time with no visible count would leave the user guessing.

The original label is captured from `bt_auth_code.getText()` just before disabling, rather than hardcoded. The layout owns that text, and I don't want to duplicate it here. The label can't be captured while a countdown is showing, because a disabled button never reaches `onClick`. A single reset helper restores the label and re-enables the button. The error path, the non-success replies and the timer's `onFinish` all use it, so they cannot drift apart. The interval is a constant of 60 seconds. Each tick shows `(millisUntilFinished + 999) / 1000` seconds. Without rounding up, the first tick near 59999 ms would show 59, and the countdown would appear to start one second short.

The timer must not outlive the screen. `releaseResource` is currently empty and is probably invoked by the base activity when it tears down. Cancelling the timer there, and clearing the field, stops later ticks from touching a dead view. `startAuthCodeCountdown` also cancels any previous timer before making a new one. Overlapping replies shouldn't happen once the button is disabled, but this keeps it safe anyway.

The rest stays as it is. The phone number is still sent exactly as typed, so the comment about the missing checks remains true. The toast texts and the mapping of replies to toasts do not change. The register branch, `clienttype` and the spinner are untouched. The `fill` helper in the register test only sets fields and the checkbox, so it compiles and behaves as before.

Take two quick taps. Today they give two posts to `Constants.Urls[2]` and, if both succeed, two "sent" toasts. With the change, the first tap disables the button, the second does nothing, and one post goes out. Suppose that post replies 1: the toast appears and the button reads "60秒后重新获取", then counts down to "1秒后重新获取". When the timer finishes, the button shows its original label and is enabled again. If the reply is 0 instead, "发送失败." appears and the button is usable again at once. A reply of 5 shows no toast, as today, but now also re-enables the button, so it can't stay stuck.

A test should pin down four things. The button is disabled right after a tap. It stays disabled, with changing text, after a reply of 1. It is enabled with its original text after a reply of 0, an unknown reply, or an error. Calling `releaseResource` during a countdown leaves no running timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 	 * set to 4 for position 0 or 2 for position 1.
 	 */
 	private int clienttype;
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+	/** Runs while the code button is waiting to be usable again; null when idle. */
+	private CountDownTimer authCodeTimer;
+	/** The code button's text before a request or countdown replaced it. */
+	private CharSequence authCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,41 @@
 
 	@Override
 	public void releaseResource() {
-
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Keeps the code button disabled and shows the seconds left until another code may be
+	 * requested, then restores the button.
+	 */
+	private void startAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_auth_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				authCodeTimer = null;
+				resetAuthCodeButton();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	private void resetAuthCodeButton() {
+		if (authCodeLabel != null) {
+			bt_auth_code.setText(authCodeLabel);
+		}
+		bt_auth_code.setEnabled(true);
 	}
 
 	@Override
@@ -152,6 +193,9 @@
 			break;
 		case R.id.bt_auth_code:
 			// 获取验证码的按钮
+			// Disabled until the reply arrives, so repeated taps do not post again.
+			authCodeLabel = bt_auth_code.getText();
+			bt_auth_code.setEnabled(false);
 			HashMap<String, String> authCodeParams = new HashMap<String, String>();
 			// The number is sent as typed, even if empty, with none of the checks the register
 			// branch applies.
@@ -162,15 +206,21 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					ToastUtil.showShortToastMessage(mContext, "请检查您的网络");
+					resetAuthCodeButton();
 				}
 
 				@Override
 				public void onResponse(Integer response) {
-					// Only 1 and 0 produce a toast. Other codes show nothing.
+					// Only 1 and 0 produce a toast. Other codes show nothing. Only 1 starts the
+					// countdown; every other reply makes the button usable again at once.
 					if (response == 1) {
 						Toast.makeText(Login_regeisterActivity.this, "验证码已发送到您的手机上请注意查收.", Toast.LENGTH_SHORT).show();
+						startAuthCodeCountdown();
 					} else if (response == 0) {
 						Toast.makeText(Login_regeisterActivity.this, "发送失败.", Toast.LENGTH_SHORT).show();
+						resetAuthCodeButton();
+					} else {
+						resetAuthCodeButton();
 					}
 				}
 			};
